On the benefit code screen, the copy button is the only way to copy the code. Pressing and holding the code text does nothing, although that is the gesture people expect on a value they want to copy. Holding the code should copy it just as the button does, screen readers should announce the action as copying, and it must not work when the benefit is sold out.

The click handlers set up here cover the two buttons only. One calls `presenter.onCopyCodeClick(benefitCode)` and the other calls `presenter.onBenefitCodeButtonClick(benefitCode)`. `codeText` only ever receives text, so a user who holds the code itself gets no response. The need is small but real, because the code is the value the user wants to take away, and a long press is the usual Android gesture for copying.

I want the long press to call `presenter.onCopyCodeClick(benefitCode)`, exactly as the copy action does already. Writing to the clipboard directly from the listener would be shorter, but it would bypass the presenter, which probably decides the confirmation message and may do more on a copy. Making the text selectable is another option, but it brings selection handles and an extra step, and it also skips the presenter. The listener returns `true`, so the press is consumed and no further long press handling follows. I see no need for debouncing, since one hold triggers one long press.

The sold out state needs care. `showSoldOutState` fades `tapToCopyButton` and sets its `isClickable` to `false`, so the new gesture has to be switched off there too, or it would become a way around the disabled button. Setting the listener to null is not enough, because `setOnLongClickListener` turns `isLongClickable` on even for a null listener. Setting `codeText.isLongClickable = false` follows what the function already does for the button, and the KDoc above it has to mention the code text as well.

For accessibility, a screen reader would otherwise offer only a generic long press hint. An `AccessibilityDelegate` can label the long click action with the platform string `android.R.string.copy`, which is already translated and needs no new literal. The delegate must add the action only while the host is long clickable, otherwise a sold out code would still advertise copying. If the layout already makes `codeText` selectable, the consumed long press would take precedence over selection, so that still has to be checked.

Take a valid benefit with the code "SAVE10". Today, holding that text never reaches the presenter; with the listener, it calls `onCopyCodeClick` once with the same `benefitCode` that the button passes. Now take a sold out state whose `alpha` is 0.5. The button is faded and not clickable as before, and holding the text still does nothing, because `isLongClickable` is `false`. A test should pin down both cases: `performLongClick()` on `codeText` leads to one `onCopyCodeClick` call in the valid state, and after a sold out state is rendered `codeText.isLongClickable` is `false` and its accessibility node has no long click action. The second check should go through the node or a touch event, because a direct `performLongClick()` invokes the listener regardless of that flag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityTpbCodeBinding
 import es.velvazo.features.thirdpartybenefit.di.TPBComponentProvider
@@ -100,6 +101,31 @@
         binding.benefitCodeButton.setOnDebouncedClickListener {
             presenter.onBenefitCodeButtonClick(benefitCode)
         }
+        setupCodeLongPress()
+    }
+
+    /**
+     * Long-pressing the code copies it through the same presenter call as the copy button.
+     */
+    private fun setupCodeLongPress() {
+        binding.codeText.setOnLongClickListener {
+            presenter.onCopyCodeClick(benefitCode)
+            true
+        }
+        // Labels the long press for screen readers, but only while the code can be copied.
+        binding.codeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun injectDependencies() {
@@ -115,12 +141,13 @@
 
     /**
      * Hides the provider button, fades the copy button to the alpha from the state and stops it
-     * taking clicks.
+     * taking clicks. The code text stops taking long presses, so it cannot be copied either.
      */
     private fun showSoldOutState(state: TPBCodeState.SoldOut) {
         binding.apply {
             benefitCodeButton.visibility = View.GONE
             codeText.text = state.code
+            codeText.isLongClickable = false
             tapToCopyButton.alpha = state.alpha
             tapToCopyButton.isClickable = false
             titleText.text = state.title
